Any code that wants the operands of a predicate has to check whether it is a range and then call a different getter for each form. Calling the getters the wrong way silently returns the range start, or throws. It should be possible to get a predicate's operand expressions, one or two, in source order, and to visit them all in that order, without knowing which form the predicate has.

A predicate holds either one expression or a range of two. The start or the single expression sits in `rangeOrSingleExpr` and the end in `toExpr`, which is null exactly when the one-argument constructor was used. To reach the operands today, a caller branches on `isRangeExpr()`. In the range case it calls `getRangeExpr()` and `getToExpr()`, otherwise `getExpr()`. The ABQL visitor does exactly that. The getters also behave unevenly. `getExpr()` and `getRangeExpr()` return the same field whatever the form, so picking the wrong one goes unnoticed. `getToExpr()` throws a RuntimeException with "This predicate is no range expression!" on a single predicate. Any code that only wants to walk every operand has to repeat this branching correctly.

I want the predicate itself to hand out its operands in source order. `getExprs()` returns a fresh array: one element for a single predicate, and the start followed by the end for a range. `acceptVisitorOnExprs(Visitor)` lets a visitor visit each of them in that order. I could add a single `isSingleExpr()` helper, or make `getExpr()` throw for ranges, as its comment suggests. The first still leaves the branching to every caller. The second changes what existing callers get, which I must not do. Returning a new array each time keeps the node's fields safe from callers writing into the result. Using an array rather than a List also means no new import.

For `Predicate(a)`, `isRangeExpr()` is false and `getExprs()` gives `[a]`. Visiting then calls `a.acceptVisitor(v)` once. For `Predicate(a, b)`, `getExprs()` gives `[a, b]`, and visiting reaches `a` before `b`, the same order the ABQL visitor uses today. Under the present code, a generic walker that calls `getExpr()` and then `getToExpr()` on `Predicate(a)` throws. With `Predicate(a, b)`, a walker that only calls `getExpr()` sees `a` and misses `b`. The new methods avoid both traps.

`getExprs()` reads `toExpr` directly instead of calling `getToExpr()`, so it never goes through the throwing check. The array can never hold null, because both constructors reject null arguments. The existing getters, `isRangeExpr()` and `acceptVisitor()` keep their current behaviour, so the ABQL visitor and `PredicatedExpr` still compile and work as before. The visitor could probably use the new method later, but that is separate work. The field comment on `toExpr` says that `isRangeExpr` depends on its nullness. Since the new methods rely on that too, the comment should name them.

A test should check that a single predicate yields a one-element array holding the same node instance. A range should yield two elements, start first. Two calls should return distinct arrays, and changing one must not affect the next call. A recording visitor passed to `acceptVisitorOnExprs` should see one visit for a single predicate and two for a range, in start-then-end order.

@@ -21,7 +21,8 @@
 	 */
 	private QuiltNode rangeOrSingleExpr;
 	/**
-	 * Null exactly when built with one argument; isRangeExpr depends on this.
+	 * Null exactly when built with one argument; isRangeExpr, getExprs and acceptVisitorOnExprs
+	 * depend on this.
 	 */
 	private QuiltNode toExpr;
 
@@ -120,6 +121,38 @@
 		return (toExpr != null);
 	}
 
+	/**
+	 * Returns the operand expressions in source order
+	 * 
+	 * A single predicate yields one element, the expression; a range predicate yields two
+	 * elements, the range expression followed by the to expression. A new array is returned on
+	 * every call.
+	 * 
+	 * @return QuiltNode[]
+	 */
+	public QuiltNode[] getExprs()
+	{
+		if (isRangeExpr())
+		{
+			return new QuiltNode[] { rangeOrSingleExpr, toExpr };
+		}
+		return new QuiltNode[] { rangeOrSingleExpr };
+	}
+
+	/**
+	 * Lets the visitor visit every operand expression in source order
+	 * 
+	 * @param visitor
+	 */
+	public void acceptVisitorOnExprs(Visitor visitor)
+	{
+		QuiltNode[] exprs = getExprs();
+		for (int i = 0; i < exprs.length; i++)
+		{
+			exprs[i].acceptVisitor(visitor);
+		}
+	}
+
 	public void acceptVisitor(Visitor visitor)
 	{
 		visitor.visit(this);
